The DTH details screen lists every channel of a plan under collapsible groups, and the only way to find one channel is to open groups one by one and scroll. For plans with many groups that is slow and easy to get wrong. Users should be able to search from the toolbar. Typing part of a channel or group name should narrow the list to matching entries, open the groups that match, and show how many channels match in each. Clearing or closing the search should restore the full, collapsed list. Screens opened without a plan should not offer search.

Today the activity builds a `ChannelListAdapter` inline in `onCreate` and hands it straight to `mChannelsExpandableListView`. The adapter keeps one `ArrayList<DTHChannel>` and reads every group, child and count straight from it. No reference to the adapter is kept, and the screen has no way to narrow what is shown. The toolbar is set up with an up arrow and a fixed title. `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to the superclass. Finding a channel means opening each group in turn.

What I want is a search action in the toolbar. A query narrows the list in place, and an empty or dismissed query brings back the complete list. The filtering belongs in the adapter, because that is the only place that knows how groups map to children. The activity only needs to wire a query source to it and control which groups are expanded.

For the query source I use a `SearchView` from the v7 support package as the action view of a menu item, created in code in `onCreateOptionsMenu`. The file already relies on that support library for `Toolbar`, `RecyclerView` and `ActionBar`. Building the item in code keeps the feature within this class, so no new menu resource is needed. For the hint and icon I use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed either. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It then appears as an icon and expands into the field only when tapped, which leaves the "Details" title alone.

The menu item is added only when the adapter field is set. That field is assigned in the same branch of `onCreate` that finds the plan extra, next to where the adapter is handed to the list. Without a plan there is no channel list to search, so the toolbar stays as it is now. I give the item `Menu.NONE` as its id, so `onOptionsItemSelected` still sends it to the superclass. The existing home branch still returns true, which the activity test relies on.

In the adapter I keep `mDthChannelList` as the untouched source. Beside it I add two parallel lists: the groups currently visible, and for each of them the channel strings currently visible. I considered building filtered copies of `DTHChannel`, but that would depend on how that model is constructed. Keeping a list of references plus a list of string lists avoids that and never changes the plan's data. The constructor applies an empty filter, so before any search the visible lists mirror the full list exactly. This means the screen looks the same as today until the user types.

The matching rule is as follows. The query is trimmed and lower-cased with `Locale.getDefault()`, and each group name and channel string is compared the same way with `contains`. If the query is empty, or the group's own name matches, the whole group is kept with all its channels. Searching for a category should show the whole category. Otherwise only the channels whose names contain the query are kept, and a group with no matching channel is dropped entirely. A null group name or channel string simply does not match, so a sparse entry cannot break the search. After rebuilding, the adapter calls `notifyDataSetChanged`.

Every read in the adapter moves to the visible lists: `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount` and the header text in `getGroupView`. The count in parentheses now shows the number of visible channels in the group rather than `getChannels().size()`. During a search it tells the user how many matches the group holds. With no query the two numbers are equal, so nothing changes on an unfiltered screen. I update the comment on that line, the adapter's javadoc and the file's opening comment to say this. The old javadoc's remark about indexing "straight into the list" would otherwise be misleading.

Expansion needs explicit care. `hasStableIds` returns false and group ids are positions. When filtering removes or reorders groups, the list's remembered expanded positions would then point at different groups. So after each filter the activity walks the current groups. It expands all of them while a query is active, so matches are visible without extra taps, and it collapses all of them when the query is empty. This matches the collapsed state the screen starts in. A small private method in the activity does both steps, and the adapter exposes whether a query is active so the method does not have to repeat the trimming rule.

Both `onQueryTextChange` and `onQueryTextSubmit` call that method, so results follow typing. Submitting also clears the view's focus, which should dismiss the keyboard so the results can be read. Both listeners return true, so the view does not try to launch a platform search.

Closing the field must restore the list. The view probably clears its text on collapse, and that would fire the change listener. I do not want to depend on that, so I also attach a `MenuItem.OnActionExpandListener` whose collapse callback applies an empty filter. That interface has been on `MenuItem` for a long time. This project's support library already requires a minimum SDK new enough for it, since `findViewById` is used without casts.

Here is an example. Take a plan with a group "Sports" holding "Cricket HD", "Football One" and "Tennis Live", and a group "News" holding "World News" and "Daily Report". Today the screen shows both groups collapsed, with "(3)" and "(2)". A query of "foot" will show only "Sports", expanded, with "(1)" and the single child "Football One". "News" disappears. A query of "SPORT " is trimmed and lower-cased to "sport". It matches the group name, so "Sports" shows with all three channels and "(3)", and "News" is dropped. A query of "zzz" leaves zero groups and an empty list. Clearing the field brings back both groups, collapsed, with their full counts.

Some edge cases remain. A plan whose channel list is empty gives zero visible groups either way. The loops in the adapter and in the expansion method then do nothing. A query that is only spaces trims to empty and counts as no filter, so it does not collapse the list into nothing. Filtering never mutates the lists returned by `getChannels()`: when a group is kept whole, its list is referenced, not altered, and partial matches go into fresh `ArrayList`s. The packs row and the recharge dialog read `mPlan.getPackList()` and are unaffected. I assume `getChannels()` returns a list of strings, which is probably what its use with `setText` implies.

New imports are needed for `Menu`, the support `SearchView`, `java.util.List` and `java.util.Locale`. No other file needs to change. `FragmentDTH` still starts the activity with the same extra, and `AdapterDTHPacks` only checks the context type.

A test should pin down several things. Without the plan extra the options menu gains no item. With a plan, the adapter's counts change as expected for a channel-name query, a group-name query, a mixed-case padded query and a query with no matches. An empty query restores the original group count and collapses every group. The header text reports the visible count. The existing assertion that the home item returns true must keep passing unchanged.

@@ -4,7 +4,8 @@
  * to show its channel names. The recharge button opens a dialog listing the plan's packs as
  * amounts to pick. It is hidden when no plan was passed or when the plan has online recharge
  * switched off. ChannelListAdapter, an inner class, maps each DTHChannel to a group and each of
- * its channel strings to a child row.
+ * its channel strings to a child row. When a plan is shown, a toolbar search narrows the groups
+ * and channels to those whose names contain the query.
  */
 package com.evlazo.thestreamapp.activities;
 
@@ -16,8 +17,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.evlazo.thestreamapp.models.Plan;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DTHDetailsActivity extends BaseActivity {
 
@@ -47,6 +52,10 @@
     private TextView mTitleTxt, mChannelCountTxt, mOnlineRechargeNotAvailableTxt;
     private Button mRechargeNowBtn;
     private ExpandableListView mChannelsExpandableListView;
+    /**
+     * Set together with mPlan; the toolbar search is only offered while it is present.
+     */
+    private ChannelListAdapter mChannelListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,8 @@
 
             mPacksRecyclerView.setAdapter(new AdapterDTHPacks(DTHDetailsActivity.this, mPlan.getPackList()));
 
-            mChannelsExpandableListView.setAdapter(new ChannelListAdapter(DTHDetailsActivity.this, mPlan.getChannelList()));
+            mChannelListAdapter = new ChannelListAdapter(DTHDetailsActivity.this, mPlan.getChannelList());
+            mChannelsExpandableListView.setAdapter(mChannelListAdapter);
 
             // Only the value "no", in any letter case, turns recharge off and shows the notice
             // instead; any other value keeps the button.
@@ -162,6 +172,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a plan there is no channel list, so no search is offered.
+        if (mChannelListAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(DTHDetailsActivity.this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyChannelFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyChannelFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back the full list, whatever the field held.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyChannelFilter("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the channel list to the query, then expands every visible group while a query is
+     * active and collapses them all when it is empty. Group positions shift when groups are
+     * filtered out, so the expanded state is set again for every group each time.
+     */
+    private void applyChannelFilter(String query) {
+        if (mChannelListAdapter == null) {
+            return;
+        }
+        mChannelListAdapter.filter(query);
+
+        boolean searching = mChannelListAdapter.isFiltered();
+        for (int i = 0; i < mChannelListAdapter.getGroupCount(); i++) {
+            if (searching) {
+                mChannelsExpandableListView.expandGroup(i);
+            } else {
+                mChannelsExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen, and the event is reported as handled with true; other
         // items go to the superclass.
@@ -174,24 +252,69 @@
     }
 
     /**
-     * Each group is one DTHChannel, shown with its group name and its number of channels. The
-     * children are that group's channel strings. Every lookup indexes straight into the list, so
-     * positions must be within the list's bounds.
+     * Each group is one DTHChannel, shown with its group name and its number of visible channels.
+     * The children are that group's visible channel strings. With no query every group and
+     * channel is visible; with a query, a group whose name matches keeps all its channels, other
+     * groups keep only matching channels, and groups left with none are hidden. Every lookup
+     * indexes straight into the visible lists, so positions must be within their bounds.
      */
     class ChannelListAdapter extends BaseExpandableListAdapter {
 
         private Context _context;
         private ArrayList<DTHChannel> mDthChannelList;
+        private ArrayList<DTHChannel> mVisibleGroups = new ArrayList<>();
+        private ArrayList<List<String>> mVisibleChannels = new ArrayList<>();
+        private String mQuery = "";
 
         public ChannelListAdapter(Context context, ArrayList<DTHChannel> listDataHeader) {
             this._context = context;
             this.mDthChannelList = listDataHeader;
+            filter("");
+        }
+
+        /**
+         * Rebuilds the visible groups and channels for the query, compared case-insensitively
+         * after trimming. The plan's own lists are never changed.
+         */
+        public void filter(String query) {
+            mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            mVisibleGroups.clear();
+            mVisibleChannels.clear();
+
+            for (DTHChannel group : mDthChannelList) {
+                List<String> channels = group.getChannels();
+                if (mQuery.isEmpty() || matches(group.getGroupName())) {
+                    mVisibleGroups.add(group);
+                    mVisibleChannels.add(channels);
+                    continue;
+                }
+
+                List<String> matchingChannels = new ArrayList<>();
+                for (String channel : channels) {
+                    if (matches(channel)) {
+                        matchingChannels.add(channel);
+                    }
+                }
+                if (!matchingChannels.isEmpty()) {
+                    mVisibleGroups.add(group);
+                    mVisibleChannels.add(matchingChannels);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltered() {
+            return !mQuery.isEmpty();
+        }
+
+        private boolean matches(String text) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return this.mDthChannelList.get(groupPosition).getChannels()
-                    .get(childPosition);
+            return this.mVisibleChannels.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -216,24 +339,23 @@
             TextView txtListChild = convertView
                     .findViewById(R.id.txt_channel);
 
-            txtListChild.setText(mDthChannelList.get(groupPosition).getChannels().get(childPosition));
+            txtListChild.setText(mVisibleChannels.get(groupPosition).get(childPosition));
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return this.mDthChannelList.get(groupPosition).getChannels()
-                    .size();
+            return this.mVisibleChannels.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return this.mDthChannelList.get(groupPosition);
+            return this.mVisibleGroups.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return this.mDthChannelList.size();
+            return this.mVisibleGroups.size();
         }
 
         @Override
@@ -259,9 +381,10 @@
                     .findViewById(R.id.img_arrow);
 
 
-            lblListHeader.setText(mDthChannelList.get(groupPosition).getGroupName());
-            // The count is wrapped in parentheses, e.g. a group of 12 channels shows "(12)".
-            channelCountTxt.setText("(" + String.valueOf(mDthChannelList.get(groupPosition).getChannels().size()) + ")");
+            lblListHeader.setText(mVisibleGroups.get(groupPosition).getGroupName());
+            // The visible count is wrapped in parentheses, e.g. a group showing 12 channels shows
+            // "(12)"; with no query this is the group's full channel count.
+            channelCountTxt.setText("(" + String.valueOf(mVisibleChannels.get(groupPosition).size()) + ")");
 
             // The arrow is set on every bind, because a recycled view may still show the icon from
             // its previous state.
